The static getters and format overloads always read from whichever bundle the default locale picked when the class was first loaded. A caller cannot ask for the Dutch texts, or any other language in the family, unless it changes the JVM's default locale. That matters when a wizard running in one language has to produce search pages in another, for example Dutch pages from an English IDE. Callers should be able to name the locale for any lookup or formatted message. Numbers in formatted arguments should follow that locale too. Existing calls without a locale must behave exactly as they do now.

The class keeps a single `ArrayResourceBundle` in the static field `resources`. The static initialiser fills it through `ResourceBundle.getBundle` with the base name of the Resource class, so the default locale chooses the array. Every public getter passes that one bundle to `ResourceManager`: `getObj`, `getString`, `getChar`, `getInteger`, `getMnemonic`, `getAccelerator`, `getIcon` and `getImage`. Every format overload takes its pattern from `getString( index )`, which reads the same field. The header comment says this plainly: the default locale decides which array backs the getters, whichever of these classes is called.

So calling `Resource_nl.getString( SEARCH )` under an English default does not return "Zoeken". It returns whatever the base family has at position 65. Nothing in the class lets a caller pick the language per call. The only workaround is to change the process-wide default locale before the class initialises, and it is too late after that, because `resources` is final and set once. For a wizard that generates user-facing pages, the language of those pages is a property of the generated application, not of the IDE. This is a real gap in the class's own job of looking up localised texts.

What I want is a parallel set of entry points that take a `Locale` first and otherwise do what the existing ones do. The existing signatures stay untouched, and so does their behaviour. The locale forms look up the same family with `ResourceBundle.getBundle( base, locale )` and hand the resulting `ArrayResourceBundle` to the same `ResourceManager` methods. `ResourceManager` already takes the bundle as a parameter, so the new getters are one-line delegations that differ only in which bundle they pass.

I considered making the static field mutable, or adding a setter that swaps `resources` to another locale. That would change the result of every existing call in the process, and it would be racy between threads. Another option is constructing instances per locale, but the getters are static and callers clearly use them statically. Per-call overloads keep the current contract intact and put the choice where it belongs.

The base name is now needed in two places, so I give it a private constant. The static initialiser passes that constant to `Class.forName` instead of the literal. It still loads the Resource class first and takes its name, so initialisation behaves as it does today, including how a failure surfaces. A private helper, `bundleFor( Locale )`, does the lookup and the cast.

I do not add any caching of my own. `ResourceBundle.getBundle` already caches loaded bundles per base name, locale and loader, so repeated lookups for the same locale return the cached instance. Fallback is exactly what `getBundle` does. A locale without its own array falls back to the candidate for the default locale, and then to the base Resource class.

A null locale reaches `getBundle`, which throws `NullPointerException`. I document that rather than silently mapping null to the startup bundle, because a null locale is a caller bug. If a family member is not an `ArrayResourceBundle`, the cast throws `ClassCastException`, just as the initialiser's cast would.

Formatting needs more thought than the getters. The present overloads call the static `MessageFormat.format`, which formats any numbers and dates in the arguments for the default format locale. If the locale forms only swapped the pattern, a Dutch pattern could show English digit grouping. So the locale forms build `new MessageFormat( pattern, locale )` and format with it. The forms without a locale must not change, so a shared private `fill` keeps calling the static `MessageFormat.format` when no locale is given. Null there is only an internal marker: every public locale overload calls `bundleFor( locale )` first. A null locale therefore fails before `fill` runs and can never be read as "default".

Take a hypothetical pattern "{0}" and an `Integer` 1234. Today, under an English format default, it yields "1,234". Under the Dutch locale form it yields "1.234", because that is the Dutch grouping separator.

The array overload has the null-substitution dance: it swaps nulls for `nullString`, formats, and then restores by reference comparison. I want the locale version to share that logic rather than copy it. So the body moves into a private `formatWith( bundle, locale, index, arguements )`. `format( int, Object[] )` calls it with `resources` and no locale. `format( Locale, int, Object[] )` calls it with `bundleFor( locale )` and the locale. The bundle is looked up before the array is touched, so a bad locale leaves the caller's array unmodified.

The documented behaviour of the existing array overload still holds. It mutates the caller's array during the call and restores it afterwards, and a null array still throws `NullPointerException` in the first loop. The one-, two- and three-argument locale forms wrap their arguments in a fresh array with the same `==null?nullString:` substitution. They never touch caller data, so a null argument still shows "(null)".

Overload resolution needs checking. Every new method puts a `Locale` first, so a call like `format( 5, "a", "b" )` can never bind to a locale form, because an int does not convert to `Locale`. A call like `format( locale, 3, "a", "b" )` matches only the new four-parameter form. Between `format( Locale, int, Object[] )` and `format( Locale, int, Object )`, an array argument picks the array form, mirroring the existing pair. The getters are unambiguous in the same way.

A few comments become wrong and need fixing. The note on `getString` says all format overloads take their pattern through it, which is no longer true. The note on `resources` says every getter reads it, but now only the forms without a locale do. The header needs a sentence about the locale forms.

Concrete values make the difference clear. With an English default, `getString( THEME_TITLE )` keeps returning the base family's position 59, both today and afterwards. `getString( new Locale( "nl" ), THEME_TITLE )` returns "Thema's van het document" under any default, because `getBundle` finds `Resource_nl` for "nl". Likewise, `getString( new Locale( "nl" ), SEARCH )` gives "Zoeken".

A test should set the default to something other than Dutch and assert both of those strings. It should also assert that `format( new Locale( "nl" ), SEARCH, (Object) null )` gives "Zoeken", since the pattern has no placeholder. It should check that the array form still restores nulls in the caller's array, and that a null locale throws `NullPointerException` without altering that array.

@@ -3,14 +3,18 @@
  * and offers static getters and formatters over a bundle loaded once at class initialisation. The
  * static initialiser asks ResourceBundle for the family named after the sibling Resource class, so
  * the default locale decides which array backs the getters, whichever of these classes is called.
- * Each getter hands its key and that bundle to ResourceManager. The format overloads fetch a
- * string the same way and fill it with MessageFormat after replacing null arguments with a visible
- * placeholder.
+ * Each getter hands its key and that bundle to ResourceManager. Every getter and format overload
+ * also comes in a form that takes a Locale first; those look up the same family for that locale,
+ * so a caller can ask for the Dutch texts, or any other language, without touching the default
+ * locale. The format overloads fetch a string the same way and fill it with MessageFormat after
+ * replacing null arguments with a visible placeholder; the locale forms also format numbers and
+ * dates in the arguments for their locale.
  */
 package oracle.text.wizards.textsearch;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -35,10 +39,15 @@
 
 
 	/**
-	 * Set only in the static initialiser and read by every static getter; if the lookup fails,
-	 * class initialisation fails and later uses of the class fail as well.
+	 * Set only in the static initialiser and read by every static getter that takes no locale; if
+	 * the lookup fails, class initialisation fails and later uses of the class fail as well.
 	 */
 	private static final ArrayResourceBundle  resources;
+	/**
+	 * Base name of the bundle family, used both at class initialisation and by the lookups for an
+	 * explicit locale.
+	 */
+	private static final String BASE_NAME = "oracle.text.wizards.textsearch.Resource";
 	/**
 	 * Each key is the zero-based position of its text in contents, from TEXTWIZARD_NAME at 0 to
 	 * WIZARDERR3 at 72, so the array must keep exactly 73 entries in this order. A new text needs
@@ -214,7 +223,7 @@
      //TODO: get this resource path from somewhere rather than hard-coding
         resources =
                   (ArrayResourceBundle)
-                  ResourceBundle.getBundle(Class.forName("oracle.text.wizards.textsearch.Resource").getName());
+                  ResourceBundle.getBundle(Class.forName(BASE_NAME).getName());
     }
     catch (Throwable t)
     {
@@ -226,6 +235,18 @@
 
  }
 	/**
+	 * Looks up the bundle family for the given locale. ResourceBundle picks the closest match,
+	 * falling back through the default locale to the base Resource class, and keeps loaded
+	 * bundles in its own cache, so repeated calls do not reload the arrays. A null locale throws
+	 * NullPointerException; a family member that is not an ArrayResourceBundle throws
+	 * ClassCastException.
+	 */
+	private static ArrayResourceBundle bundleFor( Locale locale )
+	{
+		return (ArrayResourceBundle) ResourceBundle.getBundle( BASE_NAME, locale );
+	}
+
+	/**
 	 * Returns the raw entry for key from the loaded bundle, which may belong to another locale
 	 * than this class.
 	 */
@@ -237,7 +258,9 @@
 	}
 
 	/**
-	 * The format overloads obtain their pattern through this same method.
+	 * The format overloads without a locale and with single arguments obtain their pattern through
+	 * this method; the array and locale forms read it from their bundle with the same
+	 * ResourceManager call.
 	 */
 	public static String getString( int key)
 	{
@@ -273,6 +296,52 @@
 	public static Image getImage( int key )
 	{
 		return ResourceManager.getImage( resources,  key );
+	}
+
+	/**
+	 * The getters below mirror those above but read from the bundle that ResourceBundle picks for
+	 * locale instead of the one loaded at class initialisation; getString( new Locale( "nl" ), SEARCH )
+	 * returns "Zoeken" whatever the default locale is. A locale without its own array falls back as
+	 * getBundle does, first to the default locale and then to the base Resource class.
+	 */
+	public static Object getObj( Locale locale, int key )
+	{
+		return ResourceManager.getObj( bundleFor( locale ), key );
+	}
+
+	public static String getString( Locale locale, int key )
+	{
+		return ResourceManager.getStr( bundleFor( locale ), key );
+	}
+
+	public static char getChar( Locale locale, int key )
+	{
+		return ResourceManager.getChar( bundleFor( locale ), key );
+	}
+
+	public static Integer getInteger( Locale locale, int key )
+	{
+		return ResourceManager.getInteger( bundleFor( locale ), key );
+	}
+
+	public static char getMnemonic( Locale locale, int key )
+	{
+		return ResourceManager.getMnemonic( bundleFor( locale ), key );
+	}
+
+	public static KeyStroke getAccelerator( Locale locale, int key )
+	{
+		return ResourceManager.getAccelerator( bundleFor( locale ), key );
+	}
+
+	public static Icon getIcon( Locale locale, int key )
+	{
+		return ResourceManager.getIcon( bundleFor( locale ), key );
+	}
+
+	public static Image getImage( Locale locale, int key )
+	{
+		return ResourceManager.getImage( bundleFor( locale ), key );
 	}
 
 
@@ -283,6 +352,37 @@
 	 * first loop.
 	 */
 	public static String format(int index, Object[] arguements )
+	{
+		return formatWith( resources, null, index, arguements );
+	}
+
+	/**
+	 * Same as format( int, Object[] ), with the pattern taken from the bundle for locale and
+	 * numbers and dates formatted for it. The bundle is looked up before the array is touched, so a
+	 * null locale throws NullPointerException and leaves the array as it was.
+	 */
+	public static String format( Locale locale, int index, Object[] arguements )
+	{
+		return formatWith( bundleFor( locale ), locale, index, arguements );
+	}
+
+	/**
+	 * Fetches the pattern at index from bundle and fills it. Without a locale the static
+	 * MessageFormat.format is used, so numbers and dates follow the default format locale; with a
+	 * locale they are formatted for that locale.
+	 */
+	private static String fill( ArrayResourceBundle bundle, Locale locale, int index, Object[] arguements )
+	{
+		String pattern = ResourceManager.getStr( bundle, index );
+		if ( locale == null )
+			return MessageFormat.format( pattern, arguements );
+		return new MessageFormat( pattern, locale ).format( arguements );
+	}
+
+	/**
+	 * Shared body of the array overloads; locale is null only for the overload without a locale.
+	 */
+	private static String formatWith( ArrayResourceBundle bundle, Locale locale, int index, Object[] arguements )
 	{
 		// MessageFormat would print a null argument as the word null, so each null element is
 		// swapped for the placeholder first.
@@ -296,7 +396,7 @@
 
 		// The array goes in as the varargs array itself, so element i fills {i}; elements beyond
 		// the highest placeholder are ignored.
-		String result = MessageFormat.format( getString( index ), arguements );
+		String result = fill( bundle, locale, index, arguements );
 
 		// Restores by reference comparison, so only slots now holding the placeholder object
 		// become null again.
@@ -333,6 +433,26 @@
 	}
 
 	/**
+	 * The overloads below match the three above, with the pattern taken from the bundle for locale
+	 * and numbers and dates formatted for it; null arguments still show the placeholder, and no
+	 * caller array is touched.
+	 */
+	public static String format( Locale locale, int index, Object arg1 )
+	{
+		return fill( bundleFor( locale ), locale, index, new Object[]{ arg1==null?nullString:arg1 } );
+	}
+
+	public static String format( Locale locale, int index, Object arg1, Object arg2 )
+	{
+		return fill( bundleFor( locale ), locale, index, new Object[]{ arg1==null?nullString:arg1, arg2==null?nullString:arg2 } );
+	}
+
+	public static String format( Locale locale, int index, Object arg1, Object arg2, Object arg3 )
+	{
+		return fill( bundleFor( locale ), locale, index, new Object[]{ arg1==null?nullString:arg1, arg2==null?nullString:arg2, arg3==null?nullString:arg3 } );
+	}
+
+	/**
 	 * Returns the shared static array itself, whose positions the key constants name.
 	 */
 	protected Object[] getContents()
